The agreement screen's continue button is only enabled from the scroll listener, and only when the scroll lands exactly on the bottom. If the agreement text is short enough to fit on screen, for example on a tablet or with a small font, the view never scrolls. The listener then never fires and the user is stuck on this screen. Rotating the device also recreates the screen and forgets that the user has already read to the end. The button should become available once the whole text has been on screen, whether or not scrolling was needed, and it should stay available across recreation.

Today the continue button is enabled in one place only: inside the `onScrollChanged` callback of `sv`. That callback takes the last child of the scroll view and computes `diff` as the child's bottom minus the view's height plus its `scrollY`. When `diff == 0` it calls `btn.setEnabled(true)` and switches the background to `R.drawable.blue_round_bg`. Nothing else in `onCreate` touches the button's enabled state, so it starts as the layout inflates it, which is presumably disabled.

The gap comes from tying enabling to a scroll event. If the agreement fits inside the scroll view, the view has nothing to scroll and `onScrollChanged` never runs. Even if it did run, the child's bottom would be smaller than the view's height, so `diff` would be negative, and the exact `== 0` test would still reject it. Take a child bottom of 600 and a view height of 800 with `scrollY` 0. The diff is -200, and under the present lines the button can never become enabled. The only way forward from the screen is the button's click handler, which stores `has_read` and opens the main activity, so the user has no way out.

The second gap is recreation. The "reached the end" state lives only in the button's enabled flag and background. After a rotation the activity is rebuilt from the layout and the button is disabled again. `ScrollView` probably restores its own scroll offset, but I would not rely on that restore firing our listener at an offset of exactly zero diff. The user would probably have to scroll a little to get the button back, which is annoying on a screen whose only job is to gate one tap.

I want one notion of "the end of the text has been on screen", checked from two triggers and remembered across recreation. I pull the diff computation into a helper, `isAtBottom`, that returns true when `diff <= 0`. For a scrollable text this means the same as today. A standard `ScrollView` clamps `scrollY` to its range, so at the bottom the diff is 0 and above it the diff is positive. The `<= 0` only adds the case where the content is shorter than the view. Take a bottom of 2000, a height of 800 and a `scrollY` of 1200. The diff is 0 before and after the change, and a `scrollY` of 1100 gives 100, which stays disabled.

The second trigger is a one-time check after layout. I use `sv.post(...)` rather than adding a global layout listener. The post runs after the pending first traversal, it runs only once, and it needs no cleanup. A layout listener would fire repeatedly and would have to unregister itself. If the text fits, the posted check sees a negative or zero diff and enables the button without any scrolling.

There is one trap with that check. Before layout, every dimension is 0, so the child bottom is 0, the height is 0 and `scrollY` is 0. The diff would come out as 0 and the button would be enabled wrongly. So `isAtBottom` returns false when the scroll view's height is 0. It also returns false when the view has no children, instead of calling `getBottom` on a null child. The scroll listener goes through the same helper, so the guards cover both paths.

Enabling moves into a small `enableConfirm` method. It sets a `reachedEnd` field, enables `btn` and sets the same `R.drawable.blue_round_bg` background as before. The scroll callback calls it, and so does the posted check, so the visual result stays identical whichever path gets there. As before, nothing disables the button again once it is enabled, and I keep a comment saying so. That statement now lives next to the method rather than in the scroll callback.

For recreation I add `onSaveInstanceState`, which writes `reachedEnd` into the bundle under a private key constant. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. If the restored value is true, `onCreate` calls `enableConfirm()` directly instead of posting the layout check. The user who already reached the end sees the button ready at once. The key is only used in the instance-state bundle. It is not a shared preference, so it does not interact with `has_read`, and no stored format changes.

The `has_read` write in the click handler stays as it is, and so do `finish()` and the start of `DriveNaviMainActivity`. Whichever screen opens this activity, from the about page or from login, still gets the same screen. The `from` extra still chooses which of the two layouts is shown. The copyright text is still read into both text views. Only the conditions under which the button becomes tappable widen.

One consequence is worth stating. If reading `copyright.txt` fails, the text views keep their inflated content, which is probably short. The posted check would then find the content fits and enable the button. Today that same failure probably leaves the user on a screen with a dead button. I consider letting them continue the better of the two outcomes, and it follows from the same rule: the whole text has been on screen.

The comment above the diff calculation has to change. It currently says only an exact 0 enables the button. I rewrite it next to `isAtBottom` with the same 2000/800/1200 example. It adds that a negative diff, from content shorter than the view, also counts as the end, and that a view not yet laid out never counts.

A test should pin down several things. A content bottom of 600 in a view of height 800 yields an enabled button after the first layout, with no scrolling. A long text stays disabled until `scrollY` reaches the point where the diff is 0. `isAtBottom` is false for a view with height 0. After an activity recreation, the state saved after reaching the end brings the button back enabled with the blue background. A recreation before reaching the end leaves it disabled.

@@ -21,11 +21,16 @@
 public class LiabilityActivity extends CenterTitleActivity
 {
 
+    private static final String STATE_REACHED_END = "liability_reached_end";
+
     private JmScrollView sv;
     private RelativeLayout startLL;
     private LinearLayout normalLL;
     private TextView textView, textView1;
     private Button btn;
+
+    // Set once the end of the text has been on screen; kept across recreation.
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutId()
@@ -37,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
 
         setCenterTitle(getString(R.string.about_us_liability));
 
@@ -90,21 +100,41 @@
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy)
             {
-                // The last child's bottom equals the view height plus scrollY only at the end of
-                // the scroll. For example, a bottom of 2000, a height of 800 and a scrollY of 1200
-                // give a diff of 0. Only an exact 0 enables the button, and nothing disables it
-                // again.
-                View view = (View) scrollView.getChildAt(scrollView.getChildCount() - 1);
-                int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-                if (diff == 0)
+                if (isAtBottom(scrollView))
                 {
-
                     // 滚动到底部的处理
-                    btn.setEnabled(true);
-                    btn.setBackgroundResource(R.drawable.blue_round_bg);
+                    enableConfirm();
                 }
             }
         });
+
+        if (reachedEnd)
+        {
+            enableConfirm();
+        }
+        else
+        {
+            // A text short enough to fit never scrolls, so onScrollChanged never fires. Check once
+            // after the first layout pass.
+            sv.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isAtBottom(sv))
+                    {
+                        enableConfirm();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
@@ -120,4 +150,27 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    // The last child's bottom equals the view height plus scrollY only at the end of the scroll.
+    // For example, a bottom of 2000, a height of 800 and a scrollY of 1200 give a diff of 0. When
+    // the content is shorter than the view the diff is negative, which also counts as the end. A
+    // view that is not laid out yet (height 0) never counts.
+    private boolean isAtBottom(ScrollView scrollView)
+    {
+        if (scrollView.getChildCount() == 0 || scrollView.getHeight() == 0)
+        {
+            return false;
+        }
+        View view = (View) scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+        return diff <= 0;
+    }
+
+    // Nothing disables the button again once it is enabled.
+    private void enableConfirm()
+    {
+        reachedEnd = true;
+        btn.setEnabled(true);
+        btn.setBackgroundResource(R.drawable.blue_round_bg);
+    }
 }
